The tournament's shape, five rounds of three days, is spelled out by hand all over the game sequence. Loading the competitor scores goes through fifteen nearly identical name checks, one for each round and day. The checks for the last day of a round and for the end of the tournament each repeat their own bare number. A slip in any of them would send scores to the wrong day or end a round at the wrong time, and nothing would point it out.

State the shape once and have score loading and progression follow it. Players must notice no difference: same scores, same screens, same order.

The constructor reads the competitor rows and sorts them into competitorData by name. It does this with a chain of fifteen blocks. Each one compares s[i] with a literal such as "1_Day1", writes to a literal pair of indices and moves on to the next row. The only things that differ between blocks are the two digits in the name and the two indices, and the indices are always those digits minus one.

That regularity is the problem. The rule is simple, but the code never states it; it only lists its fifteen consequences. If one block had "4_Day2" paired with [3][2], the code would compile and run, one day would get another day's opponents, and a reader would have to check thirty numbers by eye to find out. The comment above the loop already gives the rule as "N_DayM" landing in [N-1][M-1], so the code can say the same thing directly.

The chain also carries noise. Fourteen of the fifteen blocks follow the assignment with a test for null whose body is empty, and the fifteenth has no such test. The tests do nothing, since an empty body has no effect whichever way the comparison goes. Dropping them changes no result: an entry that comes back null is stored as null today and will still be stored as null.

The same two sizes turn up again in the progression logic. Moving on from a round summary compares round with 5, and isRoundInProgress() asks whether round is below 5. The day results screen, the round summary and the screen for a player who stops advancing all compare day with 2. The 2 is really "three days, counted from zero", but none of those places says so, and none refers to the [5][3] in the declaration of competitorData.

So I want one statement of the shape, and everything that depends on it derived from there. Two private constants are enough, roundCount at 5 and dayCount at 3, placed at the top of the class beside round. They are compile-time constants, so their position relative to the other static fields has no bearing on initialisation. I use lower camel case because the private static final tables here, competitorData among them, are named that way.

For the loader I keep the outer loop over rows and put two small loops inside it, one over rounds and one over days, which build the expected name from the indices and compare it with the row name. Keeping rows on the outside matters. Turning it round, so that each round and day searches for its row, would read just as well, but the tables would then be filled in round and day order, not in file order.

That order counts when a row cannot be parsed. The loop sits in a try whose handler swallows the exception, so rows before the bad one are loaded and rows after it are not. With rows still outermost, exactly the same set of entries is filled in that case. It also means that if a name occurs twice in the file, the later row still wins, as it does now. I do not want to alter either point in a change that is meant to be invisible.

The other obvious route is to take the row name apart: read the digit at the front, check the middle, read the digit at the end. That avoids building strings, but it needs length checks, range checks and a decision about names that only partly match. Comparing whole names needs none of that, and it keeps the present strictness, where a name either equals an expected one or is ignored.

The cost is some short-lived strings. The current chain stops at the first match, while the nested loops run through all fifteen names for every row, so fifteen rows mean 225 small concatenations. This happens only while the screen object is constructed, next to reading and parsing a file, so I expect it to be negligible even on a slow handset. A labelled continue would cut it roughly in half, but I do not think that is worth the extra jump.

Take the row "3_Day2". Today it fails seven comparisons, matches the eighth and is stored in competitorData[2][1]. Under the new loops the match comes when r is 2 and d is 1, because (r + 1) + "_Day" + (d + 1) then gives "3_Day2", and it is stored in the same place. The remaining comparisons for that row all fail, since each pair of indices gives a different name. The parentheses around the sums matter: without them the day part would be joined as text and d = 1 would give "11" instead of 2.

Now take "6_Day1" or "1_Day4". Neither appears in the chain, so today both are skipped without a call to getCSVShortArray(). In the new loops r stops at 4 and d at 2, so the largest name built is "5_Day3" and both rows are skipped again, still without parsing. A null row name would throw from compareTo() at the first comparison in either form and end up in the same handler, which is why I keep s[i] as the receiver.

The progression checks keep their values. When round goes from 4 to 5 after the last summary, round != 5 is false today and round != roundCount is false afterwards; for 1 to 4 both are true. With day at 2, day == dayCount - 1 holds just as day == 2 does, and with day at 1 neither holds. isRoundInProgress() is also asked from the main menu screen, and it gives the same answer for every state and round. No signature changes, and I touch neither the saved values nor their order.

The comment on round needs attention, because it explains the number of rounds by the number of rows in two tables and quotes the limit as 5. It should point at the constant instead. I also want the comment on the constants to say that tables with an entry per round or day need at least that many entries. Raising roundCount alone does not make a sixth round, because time limits, prizes and texts probably need values of their own, and nobody should read the constants as a promise that they do not.

A test should feed the loader all fifteen names with distinguishable scores and check that each array lands at the matching indices. It should add a row with an unknown name and a repeated name, to pin down that the first is ignored and the later of the duplicates is kept. A row that fails to parse halfway through should leave the earlier entries filled and the later ones null. For the progression, the values worth checking are day 1 against day 2 on the results screen, and round 4 against round 5 when leaving the summary.

@@ -34,8 +34,14 @@
 final class GameSequence extends CellLayout {
 
     /**
-     * Zero-based tournament round. Five rounds exist, since timeLimits and competitorData have
-     * five rows, and process() ends the tournament when this reaches 5.
+     * Shape of the tournament: the number of rounds and the number of days in each round. Days
+     * count from zero, so the last day of a round is dayCount - 1. Tables with an entry per round
+     * or day need at least this many entries.
+     */
+    private static final int roundCount = 5;
+    private static final int dayCount = 3;
+    /**
+     * Zero-based tournament round. process() ends the tournament when this reaches roundCount.
      */
     private static int round = 0;
     /**
@@ -157,7 +163,7 @@
      * Competitor score tables indexed [round][day], filled by the constructor from rows named
      * "<round+1>_Day<day+1>". An entry stays null if no row has that name.
      */
-    private static final short competitorData[][][] = new short[5][3][];
+    private static final short competitorData[][][] = new short[roundCount][dayCount][];
     /**
      * Number of scores ranked on each day. computeResults() sizes its array from this value and
      * divides by it for the average.
@@ -222,92 +228,12 @@
             // Each row named "N_DayM" lands in competitorData[N-1][M-1]; for example "3_Day2"
             // fills [2][1]. Rows with other names are ignored.
             for (int i = 0; i < s.length; i++) {
-                if (s[i].compareTo("1_Day1") == 0) {
-                    competitorData[0][0] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[0][0] == null) {
+                for (int r = 0; r < roundCount; r++) {
+                    for (int d = 0; d < dayCount; d++) {
+                        if (s[i].compareTo((r + 1) + "_Day" + (d + 1)) == 0) {
+                            competitorData[r][d] = CSVLoader.getCSVShortArray(v, i);
+                        }
                     }
-                    continue;
-                }
-                if (s[i].compareTo("1_Day2") == 0) {
-                    competitorData[0][1] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[0][1] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("1_Day3") == 0) {
-                    competitorData[0][2] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[0][2] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("2_Day1") == 0) {
-                    competitorData[1][0] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[1][0] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("2_Day2") == 0) {
-                    competitorData[1][1] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[1][1] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("2_Day3") == 0) {
-                    competitorData[1][2] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[1][2] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("3_Day1") == 0) {
-                    competitorData[2][0] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[2][0] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("3_Day2") == 0) {
-                    competitorData[2][1] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[2][1] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("3_Day3") == 0) {
-                    competitorData[2][2] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[2][2] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("4_Day1") == 0) {
-                    competitorData[3][0] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[3][0] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("4_Day2") == 0) {
-                    competitorData[3][1] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[3][1] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("4_Day3") == 0) {
-                    competitorData[3][2] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[3][2] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("5_Day1") == 0) {
-                    competitorData[4][0] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[4][0] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("5_Day2") == 0) {
-                    competitorData[4][1] = CSVLoader.getCSVShortArray(v, i);
-                    if (competitorData[4][1] == null) {
-                    }
-                    continue;
-                }
-                if (s[i].compareTo("5_Day3") == 0) {
-                    competitorData[4][2] = CSVLoader.getCSVShortArray(v, i);
                 }
             }
             // The parsed rows are no longer needed once they have been copied into competitorData.
@@ -489,7 +415,7 @@
                 if (direction_pressed) {
                     round++;
                     day = 0;
-                    if (round != 5) {
+                    if (round != roundCount) {
                         MainMenuScreen.resetCommandBar();
 
                         GameApp.saveAll();
@@ -532,7 +458,7 @@
             // is 10, leads to state 7.
             case 3: // '\003'
                 if (direction_pressed) {
-                    if (day == 2) {
+                    if (day == dayCount - 1) {
                         if (FishSimulation.countPositive(FishSimulation.catches[0]) > 0) {
                             setState(5);
                         } else {
@@ -623,7 +549,7 @@
                 BitmapFont _font = GameSequence.bottomFont;
                 int _round = round;
                 //see if we won any prize money on last day
-                if (day == 2) {
+                if (day == dayCount - 1) {
                     // The guard keeps the index inside the 25-entry prizes table.
                     if (placement < 25) {
                         prizeMoney += prizes[placement];
@@ -673,7 +599,7 @@
                 // The placing line and message 106 appear unless the player reached day 2 with at
                 // least one catch. Placements 0 to 3 use ids 120 to 123; higher ones print the
                 // number with a dot, e.g. placement 6 gives "7.".
-                if (day != 2 || FishSimulation.countPositive(FishSimulation.catches[0]) == 0) {
+                if (day != dayCount - 1 || FishSimulation.countPositive(FishSimulation.catches[0]) == 0) {
                     bottomPanel.textLayout.formatText(topFont, "".concat(String.valueOf(new StringBuffer().append(placement == 0 ? "".concat(String.valueOf(new StringBuffer().append("").append(MultiLingual.get(120)).append(""))) : placement == 1 ? "".concat(String.valueOf(new StringBuffer().append("").append(MultiLingual.get(121)).append(""))) : placement == 2 ? "".concat(String.valueOf(new StringBuffer().append("").append(MultiLingual.get(122)).append(""))) : placement == 3 ? "".concat(String.valueOf(new StringBuffer().append("").append(MultiLingual.get(123)).append(""))) : "".concat(String.valueOf(new StringBuffer().append("").append(placement + 1).append(".")))).append("\n\n"))));
                     bottomPanel.textLayout.formatText(bottomFont, "".concat(String.valueOf(new StringBuffer().append("\n").append(MultiLingual.get(106)).append("\n\n"))));
                 }
@@ -754,7 +680,7 @@
      * pick the animated background.
      */
     public static boolean isRoundInProgress() {
-        if (state == 6 && round < 5) {
+        if (state == 6 && round < roundCount) {
             return true;
         } else {
             return false;
